PermissionUtils: fold the duplicated permission helpers and simplify the blocking request

The camera, read-storage and write-storage helpers each repeat the same check-or-request branch, so any change to that rule has to be made three times. The blocking request also starts an extra thread whose only job is to sleep in 50 ms steps until a plain, non-volatile flag flips. That adds up to 50 ms of delay to every answer and gives no guarantee the flag change is ever seen. I want one shared check-or-request path and a blocking request that wakes as soon as the answer arrives. Results, prompts and interrupt behaviour should stay as they are.

Today the three public helpers, photoPermissions, readStoragePermissions and writeStoragePermissions, have the same body. If checkOnly is true they return XXPermissions.isGranted for a fixed Manifest constant. Otherwise they call the blocking applyPermissions with that same constant. The only thing that varies is the permission string. The bridge calls all three and turns the Boolean into a string, so their names, parameters and return type have to stay exactly as they are. The duplication sits inside the bodies, and that is the part I can collapse.

I'll add a private static helper that takes the context, the permission string and checkOnly, and holds the branch once. The explanatory comment about checkOnly now lives in the camera helper, and it moves into this helper, where it describes the rule for all three. Each public method shrinks to a single line that passes its Manifest constant. checkOnly is still a boxed Boolean that gets unboxed in the if. A null value therefore still fails the same way it does now, and that stays out of scope. I'll put the helper at the end of the class so it doesn't push the public API apart.

The blocking applyPermissions is the larger problem. The caller creates a worker thread and joins it. The worker builds the callback, posts the request to the main-looper handler, and then loops on answered[0] with Thread.sleep(50). That flag is a plain array slot written on the main thread and read on the worker without any synchronisation. Nothing in the memory model forces the worker to see the write, although the sleep makes it work in practice. Even when it does see the write, the answer is only noticed at the next poll, so every blocking call waits up to another 50 ms for no reason. Meanwhile the calling thread does nothing but sit in join. The worker adds nothing that the caller couldn't do itself.

A CountDownLatch with a count of one fits this shape directly. The callback stores the result and calls countDown. The caller posts the request and then awaits the latch. The countDown/await pair gives a happens-before edge, so result[0] is guaranteed to be visible after await returns, and the caller wakes as soon as the callback fires. The worker thread, the answered array, the sleep loop and the worker's RuntimeException-on-interrupt path all go away. What stays is one try/catch around the wait, and it keeps the existing handling of printing the stack trace and returning result[0]. I also considered making answered[0] a volatile field or an AtomicBoolean and keeping the loop. That would fix visibility but keep the polling delay and the pointless thread, so it isn't simpler.

The threading contract doesn't change. The request is still posted through the shared handler, so it still runs on the main thread. A caller on the main thread would still deadlock, because it blocks in await while the posted request waits behind it. The comment that explains this refers to join, so it has to be reworded to refer to the wait on the latch. The comment about the one-element holders also changes, since only result remains as a holder and the interrupted case is now an interrupted wait rather than a join. The file's header comment says the blocking form waits on a worker thread. That statement becomes false, so I'll update the header too. The latch needs an import from java.util.concurrent, next to the existing java.util.List import.

On interrupts, the old code made the caller's join throw, printed the trace and returned result[0], which is still false unless the answer had already landed. The worker kept polling after that. The new await throws in the same circumstances, including when the caller's interrupt flag is already set on entry, because the latch checks it just as join does. The same trace is printed and the same value returned. The only lost behaviour is the worker's own interrupt path, and nothing outside the method could reach that thread to interrupt it. One small improvement is that nothing is left running in the background after an interrupted call.

One hazard remains and is not fixed here. If XXPermissions ever calls onGranted with all set to false, the callback never fires and the blocking call hangs. That was equally true with the polling loop. For a single requested permission, "granted" probably implies "all", so I'll leave the callback-based applyPermissions untouched and keep this change a pure simplification.

Take the camera helper called with checkOnly true. Before and after, it returns isGranted(context, CAMERA) without prompting, so a device that has granted the camera gets true and the bridge returns "true". Now take readStoragePermissions with checkOnly false on a device that already has the permission. Today the worker posts the request, the main thread's isGranted check fires the callback with true, and the worker sees the flag at its next 50 ms wake-up before the caller returns true. With the latch, the callback's countDown releases the caller at once and it returns true. If the user denies, onDenied reports false, and the result is false in both versions.

A test should pin down that each public helper with checkOnly true reports exactly the isGranted state for its own Manifest constant. This guards against the constants getting crossed in the shared path. With checkOnly false from a background thread, it should check that a callback of true or false comes back as that value. It should also check that a caller interrupted before the answer arrives gets false back instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Checks or requests single Android runtime permissions through XXPermissions, in a callback form
  * and a blocking form that returns the outcome directly. The blocking form posts the request to
- * the main thread through a shared main-looper Handler. It then waits on a worker thread until the
- * callback reports an answer. The camera and storage helpers either just check the grant or go
- * through this blocking form.
+ * the main thread through a shared main-looper Handler. It then blocks the calling thread until the
+ * callback reports an answer. The camera and storage helpers share one path that either just checks
+ * the grant or goes through this blocking form.
  */
 package com.jx.vsgo.utils;
 
@@ -17,6 +17,7 @@
 import com.jx.vsgo.utils.callback.PermissionInterface;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class PermissionUtils {
 
@@ -24,66 +25,39 @@
 
     //相机权限
     public static Boolean photoPermissions(Context context, Boolean checkOnly) {
-        // With checkOnly true, no prompt appears and the current grant state is returned.
-        // Otherwise the user may be prompted and the call blocks until an answer arrives.
-        if (checkOnly) {
-            return XXPermissions.isGranted(context, Manifest.permission.CAMERA);
-        } else {
-            return applyPermissions(context, Manifest.permission.CAMERA);
-        }
+        return checkOrApply(context, Manifest.permission.CAMERA, checkOnly);
     }
 
     //读取存储权限
     public static Boolean readStoragePermissions(Context context, Boolean checkOnly) {
-        if (checkOnly) {
-            return XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            return applyPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        return checkOrApply(context, Manifest.permission.READ_EXTERNAL_STORAGE, checkOnly);
     }
 
     //写入存储权限
     public static Boolean writeStoragePermissions(Context context, Boolean checkOnly) {
-        if (checkOnly) {
-            return XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            return applyPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        return checkOrApply(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, checkOnly);
     }
 
     //权限检查与申请
     public static Boolean applyPermissions(Context context, String permission) {
-        // One-element arrays serve as holders that the lambdas can write to. result stays false if
-        // the join is interrupted.
+        // A one-element array serves as a holder that the callback can write to. result stays false
+        // if the wait is interrupted.
         final Boolean[] result = {false};
-        Thread thread = new Thread(() -> {
-            final Boolean[] answered = {false};
-            PermissionInterface callback = b -> {
-                result[0] = b;
-                answered[0] = true;
-            };
+        final CountDownLatch answered = new CountDownLatch(1);
+        PermissionInterface callback = b -> {
+            result[0] = b;
+            answered.countDown();
+        };
 
-            // The request runs on the main thread, so the caller must not be on the main thread.
-            // The caller stays blocked in join until answered is set, and the posted request could
-            // not run while the main thread is blocked.
-            handler.post(()->{
-                applyPermissions(context,callback,permission);
-            });
-
-            // Polls every 50 ms. An interrupt ends the worker with a RuntimeException, leaving
-            // result unchanged.
-            while (!answered[0]) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        // The request runs on the main thread, so the caller must not be on the main thread.
+        // The caller stays blocked in await until the callback answers, and the posted request
+        // could not run while the main thread is blocked.
+        handler.post(()->{
+            applyPermissions(context,callback,permission);
         });
 
         try {
-            thread.start();
-            thread.join();
+            answered.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -125,6 +99,15 @@
 
     }
 
-
+    //权限检查或申请
+    private static Boolean checkOrApply(Context context, String permission, Boolean checkOnly) {
+        // With checkOnly true, no prompt appears and the current grant state is returned.
+        // Otherwise the user may be prompted and the call blocks until an answer arrives.
+        if (checkOnly) {
+            return XXPermissions.isGranted(context, permission);
+        } else {
+            return applyPermissions(context, permission);
+        }
+    }
 
 }
